A customer looking at an order receipt has no way from this screen to pass its details on, for example to support or to whoever asked for the purchase, short of a screenshot or retyping. Long-pressing the receipt's title, subtitle, status or price should offer to share those four details as plain text, worded as on screen and without blank lines. Card details and terms must stay out of the shared text.

When a receipt arrives, `showReceipt` writes it into text views, and `render` makes `content` visible only if `state.receipt` is not null. In `onCreate` the activity injects itself and registers its navigator, but attaches no gesture to those views. The receipt is therefore read-only as far as this code goes, and the customer cannot hand its details to another app.

I want a trigger that needs no new layout element, so a long press on the summary views themselves fits best. A listener on `content` alone would be shorter, but if `content` is a scroll container, it probably handles touches itself and may never report a long press. Attaching the listener to `title`, `subtitle`, `status` and `price` avoids that doubt. `onCreate` is the right moment, because the views last as long as the activity and one registration is enough, whereas `onStart` would repeat it on every return to the screen.

For the text I read the views and not the `OrderReceipt`. The views already hold the wording the customer sees, so the price needs no second round of formatting and the shared text cannot drift from the screen. Stale text is not a concern: `content` is hidden when there is no receipt, and a hidden view receives no long press. This assumes the four views sit inside `content`, which the layout should confirm. I send a standard `ACTION_SEND` intent through the system chooser, which also copes with a device that has no suitable app. Going through the presenter would need a new intention for something that changes no receipt state, so I start the chooser directly from the activity.

Suppose the four views show "Travel pack", "30 days", "PAID" and "100". Today a long press on the title runs no code of this activity. With the change it opens the chooser with those four values on four lines, and "Travel pack" is also the subject for apps that use one, such as mail. If the subtitle is empty, the text is "Travel pack", "PAID" and "100" on three lines, because blank values are filtered out before joining. The payment option, description and terms are deliberately left out: the first carries card digits, and the other two would probably bury the summary.

The listener returns true, so the long press is consumed and does not also count as a click. Callers are unaffected: the offer screen's router still opens the receipt through `getIntent` with a context and an order id, and `SCREEN_NAME` keeps its meaning. A UI test should long-press each of the four views and check the `ACTION_SEND` intent inside the chooser, including its type, subject and text. A second case should use a receipt with an empty subtitle and expect no blank line, and a third should check that the card number never appears in the shared text.

@@ -92,6 +92,13 @@
             .inject(this)
 
         navigatorHolder.setNavigator(SCREEN_NAME, AndroidNavigator(this))
+
+        summaryViews().forEach { view ->
+            view.setOnLongClickListener {
+                shareSummary()
+                true
+            }
+        }
     }
 
     override fun onStart() {
@@ -142,6 +149,29 @@
         content.setVisible(state.receipt != null)
     }
 
+    /**
+     * The views a long press shares, in the order their texts are sent. The payment option is left
+     * out on purpose, so that no card digits leave the screen.
+     */
+    private fun summaryViews(): List<TextView> = listOf(title, subtitle, status, price)
+
+    /**
+     * Offers the summary to other apps as plain text, one line per view, worded as on screen.
+     */
+    private fun shareSummary() {
+        // An empty view, such as a missing subtitle, must not leave a blank line.
+        val summary = summaryViews()
+            .map { it.text }
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, title.text.toString())
+            .putExtra(Intent.EXTRA_TEXT, summary)
+        // The chooser also covers a device without any app that accepts text.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     private fun showReceipt(receipt: OrderReceipt) {
         title.text = receipt.title
         subtitle.text = receipt.subtitle
